Operator names and crash traces go into our GET query strings unencoded, with only spaces (and quotes in crash reports) swapped out. An operator name or exception message containing '&', '=' or '#' breaks the request. The server then gets a truncated value and stray parameters. These characters should be neutralised like spaces so every field arrives whole.

The `_get_device_info` method cleans the network operator name. It trims it, turns spaces into '-', then cuts it to 10 characters. `_sendcrashlog` does something similar: it joins the first trace line with the first matching stack line, cuts manufacturer-model to 30 characters, and builds `_appinfo` by joining the fields with '&'. Only after that does it replace spaces with '-' and double quotes with '!'. Neither place touches '&', '=' or '#', yet both values are free text.

Take an operator named "A&B Mobile". Today it becomes "A&B-Mobile", so the event query carries "&OP=A&B-Mobile&Sc=…". The server sees OP as "A" plus a bogus parameter. A crash message like "java.lang.X: a&b" is sent as "ST=java.lang.X:-a&b", so ST arrives as "java.lang.X:-a". A '#' anywhere is worse: everything after it becomes a URL fragment and is never sent.

I want to neutralise those three characters in the free-text values, in keeping with the existing space-to-dash rule. The crash report can't reuse the `Regex.Replace` it already runs on the whole `_appinfo`, because that string already holds the real '&' separators. So the replacement has to run on `_crashinfo` and `_manufacturer` before they are joined. I use `Regex.Replace` with a character class, the same call the method already uses. In `_get_device_info` the same call goes right after the space replacement and before the 10-character cut. Each replacement swaps one character for one, so lengths and the cut points do not move.

With the change, "A&B Mobile" becomes "A-B-Mobile", which is exactly 10 characters and survives the cut unchanged. The crash example is sent whole as "java.lang.X:-a-b". Values without these characters come out exactly as before, so the server sees nothing new for them. A test should check that an operator name containing '&' and '#' yields only '-' in OP. It should also check that a trace line with '&' and '=' produces one ST parameter holding the full text.

@@ -325,6 +325,9 @@
 // Trimming comes first, so outer spaces are dropped rather than turned into dashes. Example: " Net
 // Co " becomes "Net-Co".
 _settings._operatorname = _ph.GetNetworkOperatorName().trim().replace(" ","-");
+// '&', '=' and '#' would end OP early or cut the address, so they become '-' as well, before the
+// cut below. Example: "A&B Mobile" becomes "A-B-Mobile" instead of sending OP=A and a stray B-Mobile.
+_settings._operatorname = anywheresoftware.b4a.keywords.Common.Regex.Replace("[&=#]",_settings._operatorname,"-");
 if (_settings._operatorname.length()>10) { 
 // The cut follows the replacement. Example: "Mobile-Telecom" (14 chars) becomes "Mobile-Tel".
 _settings._operatorname = _settings._operatorname.substring(0,10);};
@@ -707,6 +710,11 @@
 // not shortened.
 if (_manufacturer.length()>30) { 
 _manufacturer = _manufacturer.substring((int) (0),(int) (30));};
+// The crash text and device name are free text, so '&', '=' and '#' in them would start a new
+// parameter or cut the address. They become '-' here, before the fields are joined with '&'.
+// Example: "java.lang.X: a&b" is sent whole as "java.lang.X:-a-b" instead of stopping at "a".
+_crashinfo = anywheresoftware.b4a.keywords.Common.Regex.Replace("[&=#]",_crashinfo,"-");
+_manufacturer = anywheresoftware.b4a.keywords.Common.Regex.Replace("[&=#]",_manufacturer,"-");
 _appinfo = "";
 _appinfo = "ID="+_deviceid+"&"+"DM="+_manufacturer+"&"+"AI="+BA.NumberToString(_settings._appid)+"&"+"VC="+BA.NumberToString(_vcode)+"&"+"AV="+BA.NumberToString(_sdk)+"&"+"AS="+BA.NumberToString(_settings._appstoreid)+"&"+"ST="+_crashinfo;
 _appinfo = anywheresoftware.b4a.keywords.Common.Regex.Replace(" ",_appinfo,"-");
